A push notification whose search payload is not a valid JSON object crashes the app at launch. Truncated JSON, an array or a bare value all end in an uncaught exception before any screen opens. The launch should survive a bad payload. Such a notification should behave like one that carries no search and open the saved searches screen. Well-formed payloads must behave exactly as they do now.

When the intent extras hold a non-empty countryID and there is no country change, handleIfPush reads the serialized search with getSearchParametersAsString. If that string is non-null, it hands it straight to getSearchParameterHomesObject. That helper calls JsonParser.parse and casts the result to JsonObject. It then maps the tree with the Gson from RestUtils. Nothing catches failures anywhere on that path. Malformed text makes parse throw a JsonParseException subtype. A well-formed value that is not an object makes the cast throw ClassCastException. A type mismatch inside the object makes fromJson throw. Any of these propagates out of handleIfPush and checkAllRequestCompleted, and the splash screen dies on a notification tap. The payload arrives from outside the app, so the launch must not depend on it being well formed.

The helper's own comment already documents the ClassCastException. I think the right fix is to make the helper report "unusable" rather than throw. It should return null when parsing fails, when the parsed element is not a JSON object, or when mapping fails. I check isJsonObject instead of catching ClassCastException, because the intent is clearer and the check is cheaper. handleIfPush then decides on the parsed result instead of the raw string. A string that is absent and one that cannot be read both end in the existing SavedActivity branch. I could catch everything around the whole push block instead, but that would also hide real bugs in starting activities. It would also leave open what to show the user. The saved searches branch is already the designed fallback for a notification without a usable search.

Nothing else about the push path changes. countryID is still required. A country change still returns true early. A good payload still gets the NOTIFICATION search type source and opens ListingResultsActivity with the RESULTS_PAGE event. The fallback keeps its CLEAR_TASK and NEW_TASK flags, the opened_from_notification extra and the SAVED_SEARCH event. Both branches still set the session source to NOTIFICATIONS and return true. The helper no longer uses JsonObject, so that import gives way to JsonElement and JsonParseException. JsonSyntaxException extends JsonParseException, so catching the latter covers both parse and mapping errors. I update the comments that described the old contract.

Take the payload "[1,2]". Today parse returns a JsonArray, and the cast throws ClassCastException, so the app crashes. After the fix, isJsonObject is false and the helper returns null, so SavedActivity opens with SAVED_SEARCH tracked. Take a truncated payload such as {"a": . Today parse throws a JsonSyntaxException out of handleIfPush. After the fix, the exception is caught, and the flow again reaches SavedActivity. A payload like {} still parses and maps to a SearchParameters, so it opens ListingResultsActivity as before.

Tests should pin down three cases. An array payload, a truncated payload and a scalar such as "42" must each start SavedActivity and return true. A valid object payload must still start ListingResultsActivity with the NOTIFICATION source set.

@@ -18,7 +18,8 @@
 import androidx.test.espresso.idling.CountingIdlingResource;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvobex.domain.common.SingletonCommon;
 import com.jalvobex.homes.R;
@@ -193,12 +194,12 @@
             // handle push
             // open search result or saved search
             String searchParametersAsString = getSearchParametersAsString(getIntent());
-            // A serialized search in the intent opens ListingResultsActivity with it, tagged with
-            // NOTIFICATION as its source. Without one, SavedActivity is opened in a fresh task
-            // that replaces the current one.
-            if (searchParametersAsString != null) {
-                SearchParameters searchParameterHomesObject =
-                    getSearchParameterHomesObject(searchParametersAsString);
+            SearchParameters searchParameterHomesObject = searchParametersAsString != null
+                ? getSearchParameterHomesObject(searchParametersAsString) : null;
+            // A serialized search in the intent that can be read opens ListingResultsActivity with
+            // it, tagged with NOTIFICATION as its source. Without one, or when it cannot be read,
+            // SavedActivity is opened in a fresh task that replaces the current one.
+            if (searchParameterHomesObject != null) {
                 searchParameterHomesObject.setSearchTypeSource(
                     EnumMobileSearchTypeSource.NOTIFICATION);
                 Intent intent = new Intent(this, ListingResultsActivity.class);
@@ -228,15 +229,27 @@
     }
 
     /**
-     * Expects the string to be a JSON object: the cast throws ClassCastException for any other
-     * JSON value, such as an array. The tree is then mapped with the Gson from RestUtils so its
-     * registered type adapters apply.
+     * Returns null when the string is not valid JSON, is any JSON value other than an object, or
+     * cannot be mapped, so a malformed payload cannot crash the launch. Otherwise the tree is
+     * mapped with the Gson from RestUtils so its registered type adapters apply.
      */
     private SearchParameters getSearchParameterHomesObject(String searchParametersAsString) {
         JsonParser parser = new JsonParser();
-        JsonObject jsonObject = (JsonObject) parser.parse(searchParametersAsString);
+        JsonElement jsonElement;
+        try {
+            jsonElement = parser.parse(searchParametersAsString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
         Gson gson = RestUtils.getGsonWithTypeAdapters();
 
-        return gson.fromJson(jsonObject, SearchParameters.class);
+        try {
+            return gson.fromJson(jsonElement, SearchParameters.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
